Each of the six text buttons on this question page carries its own copy of the same touch listener: about a dozen lines that turn the text red on press and white again on release or cancel. Every copy names its own captured button. Six copies make the press feedback hard to change in one go, and a copy-paste slip could quietly tint the wrong button. The press feedback should be defined once and shared by all six buttons. What users see should stay exactly as it is now, and navigation and the result extras should not change either.

Today onCreate wires six text buttons: the choice buttons button16, button17 and button18, and the result buttons result15_4, result15_5 and result15_6. Each one gets two anonymous listeners. The click listener is the part that really differs between buttons. The choice buttons open different pages, and the result buttons send different "result" and "result_number" extras. The touch listener is the same in all six except for the variable it names. It sets the text to Color.RED on ACTION_DOWN and to Color.WHITE on ACTION_UP or ACTION_CANCEL, and it returns false.

This duplication makes up about a third of the method. Each copy refers to the button through the captured final variable, not through the view passed to onTouch. Nothing ties the listener to the button it is registered on. If someone copies the result15_4 block to make a new answer and forgets to rename one of the two setTextColor calls, the compiler accepts it. Pressing the new button would then recolour a different one. The explanatory comment about CANCEL and about returning false appears only on button16, so the other five copies rely on a reader finding it there.

I want one touch listener, kept as an instance field named textPressFeedback, registered on all six buttons. It works on the view it receives: it casts that view to Button and sets the colour on it. Because it never names a particular button, one instance is enough. It is also impossible for it to colour a button other than the one being touched, since the view argument is always the view the listener is attached to.

I considered going further and pulling the click wiring into helpers, with one for choice buttons taking a target class and one for result buttons taking the text and code. That would shrink onCreate even more. But the click listeners are where the real per-button data lives. The result texts in particular should stay exactly as they are written, including the one written as \u escapes. Folding them into helper calls would mix two changes that have nothing to do with each other. The duplicated feedback is the part that is the same everywhere, so it is the part that should be shared.

Another option is a private method that takes a Button and attaches a fresh anonymous listener to it. That still creates six listener objects and still captures a variable. A single stateless field is simpler. Anyone reading a button's wiring then sees one line, button17.setOnTouchListener(textPressFeedback), and knows it behaves like the others.

I cast to Button, not to a more general view type. All six are Buttons, Button is already imported, and the cast documents which views the listener is meant for. Attaching it to something else, such as the ImageButton used for home, would throw ClassCastException on the first touch. That is why the home and back controls keep their own colour-filter listeners. Their feedback is a different kind and does not belong in this change.

The field is created when the object is constructed, before onCreate runs, so it is ready when the buttons are wired. It holds no state. Sharing it among six views is safe because each call gets its own view and event, and touch events for one window arrive on the main thread one at a time.

Behaviour has to stay the same to the pixel. I keep the exact conditions. The DOWN check and the UP-or-CANCEL check remain two separate ifs on event.getAction(), not an if and else. The colours remain Color.RED and Color.WHITE. The return value remains false, so the event still reaches the button's own handling, which fires the click listener on release. If the listener returned true, no button would navigate or start ResultEnemy any more. That is the one detail I must not get wrong.

Take a press on button17 as an example. Today ACTION_DOWN reaches the button17 listener, which calls button17.setTextColor(Color.RED). ACTION_UP calls button17.setTextColor(Color.WHITE), returns false, and the click opens EnemyPage17 with the left-slide animation. With the shared listener, ACTION_DOWN arrives with view set to button17, so pressed.setTextColor(Color.RED) colours the same object. ACTION_UP turns it white, and false still lets the click through. The result is the same.

A second example is result15_5 when a parent takes over the gesture. Today ACTION_CANCEL turns result15_5 white and no click happens. With the shared listener the view is result15_5, the CANCEL branch turns it white, and again no click happens. The result buttons still do not get an initial setTextColor(Color.WHITE) as the choice buttons do. Before the first press they show whatever colour the layout gives them, exactly as now. I leave that unchanged because the task is about sharing the feedback, not about changing how the page first looks.

A few comments become wrong and need changing. The file header says that no fields are kept, which will no longer be true once the listener field exists. I reword its last sentence to say that the only field is the shared listener.

The comment above button16's declaration explains that the variable is final so the click and touch listeners can use it. After the change neither of them refers to the variable, so I rewrite that comment to speak only about the initial white. I still leave the final modifiers in place, since they are harmless. The explanation of ACTION_DOWN, UP and CANCEL, and of returning false, moves from above button16's touch listener onto the shared field, where it now covers all six buttons.

The "Same wiring as button16" and "Same as result15_4" comments stay accurate, because those buttons still follow the same pattern, now with one registration line. The header's statement that every view gets a touch listener that only gives visual feedback also stays true.

An instrumented test should pin the behaviour down for all six ids. It should dispatch an ACTION_DOWN MotionEvent to each button and check that getCurrentTextColor() is Color.RED, then send ACTION_UP and check Color.WHITE. It should repeat this with ACTION_CANCEL in place of ACTION_UP. Finally it should send a full down/up pair to one choice button and one result button and check that the expected activity starts, with "result_number" equal to "15_4" for result15_4. That last check proves the listener still returns false.

@@ -4,8 +4,8 @@
  * navigates and a touch listener that only gives visual feedback. The choice buttons open
  * EnemyPage16, 17 or 18. Each result button starts ResultEnemy with its own text and a code made
  * of this page's number and the answer number, 15_4 to 15_6. The home button clears back to
- * HomeActivity and the back image finishes this page. The views are looked up once in onCreate and
- * no fields are kept.
+ * HomeActivity and the back image finishes this page. The views are looked up once in onCreate;
+ * the only field is the touch listener that all six text buttons share for their press feedback.
  */
 package de.ralvavan.protectplants;
 
@@ -23,6 +23,26 @@
 
 public class EnemyPage15 extends Activity {
 
+	// Shared by every text button on this page. It works on the view it is given, so one instance
+	// serves them all and can never recolour a button other than the one being touched.
+	// ACTION_DOWN makes the text red, and ACTION_UP or ACTION_CANCEL makes it white again.
+	// Handling CANCEL as well keeps the text from staying red when the gesture is cancelled,
+	// for example when a parent view takes over the touch.
+	private final View.OnTouchListener textPressFeedback = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			Button pressed = (Button) view;
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				pressed.setTextColor(Color.RED);
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				pressed.setTextColor(Color.WHITE);
+			// Returning false lets the event go on to the button's standard handling, which is
+			// what triggers the click listener on release.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +50,8 @@
 		// missing from it the lookup yields null and the next call on that view throws.
 		setContentView(R.layout.activity_enemy_page15);
 		
-		// Final so the click and touch listeners, which are anonymous classes, can use it; the
-		// initial white matches the colour restored when the finger lifts.
+		// The initial white matches the colour the shared press feedback restores when the
+		// finger lifts.
 		final Button button16 = (Button) findViewById(R.id.button16);
 	    button16.setTextColor(Color.WHITE);
 	    button16.setOnClickListener(new View.OnClickListener() {
@@ -43,22 +63,7 @@
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    // ACTION_DOWN makes the text red, and ACTION_UP or ACTION_CANCEL makes it white again.
-	    // Handling CANCEL as well keeps the text from staying red when the gesture is cancelled,
-	    // for example when a parent view takes over the touch.
-	    button16.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            button16.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            button16.setTextColor(Color.WHITE);
-	            // Returning false lets the event go on to the button's standard handling, which is
-	            // what triggers the click listener on release.
-	            return false;
-	        }
-	    });
+	    button16.setOnTouchListener(textPressFeedback);
 	    
 	    // Same wiring as button16, leading to EnemyPage17.
 	    final Button button17 = (Button) findViewById(R.id.button17);
@@ -70,17 +75,7 @@
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    button17.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            button17.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            button17.setTextColor(Color.WHITE);
-	            return false;
-	        }
-	    });
+	    button17.setOnTouchListener(textPressFeedback);
 	    
 	    // Same wiring as button16, leading to EnemyPage18.
 	    final Button button18 = (Button) findViewById(R.id.button18);
@@ -92,17 +87,7 @@
 	    	    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    button18.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            button18.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            button18.setTextColor(Color.WHITE);
-	            return false;
-	        }
-	    });
+	    button18.setOnTouchListener(textPressFeedback);
 
 	    // Result buttons do not go to another page. They start ResultEnemy and tell it which
 	    // answer was chosen.
@@ -118,17 +103,7 @@
 		    	overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    result15_4.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            	result15_4.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            	result15_4.setTextColor(Color.WHITE);
-	            return false;
-	        }
-	    });
+	    result15_4.setOnTouchListener(textPressFeedback);
 	    
 	    final Button result15_5 = (Button) findViewById(R.id.result15_5);
 	    // Same as result15_4, but sends its own text and the code "15_5".
@@ -141,17 +116,7 @@
 		    	overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    result15_5.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            	result15_5.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            	result15_5.setTextColor(Color.WHITE);
-	            return false;
-	        }
-	    });
+	    result15_5.setOnTouchListener(textPressFeedback);
 	    
 	    final Button result15_6 = (Button) findViewById(R.id.result15_6);
 	    // Same as result15_4, but sends its own text and the code "15_6".
@@ -164,17 +129,7 @@
 		    	overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_left);
 	        }
 	    });
-	    result15_6.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	        public boolean onTouch(View view, MotionEvent event) {
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            	result15_6.setTextColor(Color.RED);
-	            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-	            	result15_6.setTextColor(Color.WHITE);
-	            return false;
-	        }
-	    });
+	    result15_6.setOnTouchListener(textPressFeedback);
 	    
 	    final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
         relaHome.setOnClickListener(new View.OnClickListener() {
